When the solution view selection mixes nodes of different kinds, such as a reference and an import item, the popup falls back to the general menu, even though each of those nodes has a specific menu of its own. Actions that both specific menus offer are therefore out of reach unless the general menu happens to include them.

For such a selection, show the actions that all of those specific menus have in common, as a flat list without separators. If they share nothing, or if any selected node would get the general menu by itself, keep the general menu. The group id reported for a selection must not change.

The menu is chosen for the selection as a whole. getActionGroup reads the selected nodes from the data context and returns one group id, and getChildren returns the children of that one group. The header comment says that the rules are tried in order and that the general menu is the fallback. A selection whose nodes match different rules therefore probably matches none of them as a whole and ends up with GeneralGroupId, although every node in it would get a specific menu when selected alone.

The information needed for a better answer already exists, because the same rules can be applied to one node at a time. I move the rule body into a private getGroupForNodes that takes a list of nodes, and getActionGroup calls it with the whole selection. getMixedGroups then calls it once per node and collects the distinct ids. This way a node in a mixed selection is classified exactly as it is when selected alone, and I don't need a second copy of the predicates that could drift from the first.

I considered making getActionGroup itself return something different for mixed selections. It returns a single id of a registered group, and no registered group stands for an arbitrary combination of kinds. Other code may also rely on the id it returns, so its signature and results stay as they are. Returning the empty menu for mixed dependency nodes would be simpler, but it would take actions away without offering any in return. The combination therefore belongs in getChildren, where the actual actions are available.

Take a reference and an import item, and suppose that the first menu holds A, a separator, B and C, while the second holds B, a separator, C and D. Today getActionGroup should return SolutionExplorerPopupMenu, and getChildren returns that group's children whatever B and C are. With the change, getActionGroup still returns the same id, but getMixedGroups yields the two specific ids, and getSharedActions returns B and C in the order of the first menu. If the second menu held only D, the shared list would be empty and the general children would be returned, as they are now.

The new path must stay narrow. getMixedGroups returns an empty list as soon as getActionGroup gives anything but GeneralGroupId, so selections that already get a specific menu keep it, including the mixed selections with Xcode asset nodes that the comment describes. It also returns an empty list when any single node maps to GeneralGroupId, so an ordinary file selected together with a reference still gets the general menu. An empty selection yields no ids at all, and getSharedActions then returns an empty array, which leads to the normal lookup.

Separators need their own decision. A separator may be the same shared instance in several menus, so a plain membership test could keep it even when the actions around it are gone, and a list made only of separators would count as a non-empty result. I exclude them, which gives a flat list. That is acceptable for what is probably a short menu.

Actions are compared with the in operator, which for AnAction should mean the same registered instance. Each menu is still resolved through CustomActionsSchema, so an action the user has removed from one of the menus is no longer shared. One point still has to be checked: if the schema wraps a customized submenu in a new object for each parent, that submenu will not match across menus and will be left out. The cast to ActionGroup keeps its present behaviour and moves into getGroupActions, so an id that does not resolve to a group still throws.

A test should pin down four cases. Two nodes of different specific kinds show only the common actions, without separators. Two kinds with nothing in common show the general menu. A specific node together with a general one also shows the general menu. A selection of one kind shows that kind's complete menu with its separators. It should also assert that getActionGroup still returns GeneralGroupId in the first case, since that is what any other caller would depend on.

@@ -3,7 +3,8 @@
  * the id of a registered action group. It then hands back that group's children as this group's
  * own. getActionGroup works only from the data context, and getChildren calls it on every menu
  * request, so the menu follows the current selection. The rules are tried in order, the first
- * match wins, and the general menu is the fallback.
+ * match wins, and the general menu is the fallback. When a mixed selection falls back although each
+ * of its nodes has a specific menu of its own, getChildren offers the actions those menus share.
  */
 package com.jetbrains.rider.projectView.views.impl
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Separator
 import com.jetbrains.rider.projectView.views.getSolutionViewNodes
 import com.jetbrains.rider.projectView.views.solutionExplorer.nodes.SolutionExplorerModelNode
 import com.jetbrains.rider.projectView.views.solutionExplorer.nodes.SolutionExplorerXcAssetsItem
@@ -55,7 +57,21 @@
         const val SqlCmdVariableGroupId = "SqlCmdVariable"
 
         fun getActionGroup(context : DataContext) : String {
-            val solutionViewNodes = context.getSolutionViewNodes()
+            return getGroupForNodes(context.getSolutionViewNodes().toList())
+        }
+
+        /**
+         * Ids of the specific menus the selected nodes would get one by one. Empty unless the
+         * selection as a whole falls back to the general menu and none of its nodes does so alone.
+         */
+        private fun getMixedGroups(context : DataContext) : List<String> {
+            if (getActionGroup(context) != GeneralGroupId) return emptyList()
+
+            val groupIds = context.getSolutionViewNodes().map { getGroupForNodes(listOf(it)) }.distinct()
+            return if (GeneralGroupId in groupIds) emptyList() else groupIds
+        }
+
+        private fun getGroupForNodes(solutionViewNodes : List<*>) : String {
 
             // Xcode asset nodes are checked before anything else and win even in a mixed
             // selection: one asset catalog node among ordinary files still yields the
@@ -112,14 +128,30 @@
         }
     }
 
+    private fun getGroupActions(actionId: String, e: AnActionEvent?): Array<AnAction> {
+        // The id goes through the custom actions schema, so user customizations of the target
+        // menu apply. The cast throws if the result is not an ActionGroup.
+        val action = CustomActionsSchema.getInstance().getCorrectedAction(actionId) as ActionGroup
+        return action.getChildren(e)
+    }
+
+    /**
+     * Actions present in every given menu, in the order of the first one. Separators are left out
+     * because the actions they divided may be gone.
+     */
+    private fun getSharedActions(groupIds: List<String>, e: AnActionEvent?): Array<AnAction> {
+        val menus = groupIds.map { getGroupActions(it, e).toList() }
+        val firstMenu = menus.firstOrNull() ?: return arrayOf()
+        return firstMenu
+            .filter { action -> action !is Separator && menus.all { menu -> action in menu } }
+            .toTypedArray()
+    }
+
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
 
         e?.dataContext?.let {
-            val actionId = getActionGroup(it)
-            // The id goes through the custom actions schema, so user customizations of the target
-            // menu apply. The cast throws if the result is not an ActionGroup.
-            val action = CustomActionsSchema.getInstance().getCorrectedAction(actionId) as ActionGroup
-            return action.getChildren(e)
+            val sharedActions = getSharedActions(getMixedGroups(it), e)
+            return if (sharedActions.isNotEmpty()) sharedActions else getGroupActions(getActionGroup(it), e)
         }
 
         // With no event or no data context, the menu has no items.
